The recording notification's time and quality labels keep whatever color the layout hard-codes, while the basic notification takes its text color from the platform notification theme. On themes with another background those labels can be hard to read. Both notifications should match the system text color.

The constructor probes the platform's default notification layout and stores the title color in `defaultTextColor`. That field stays null when the probe fails. Only `buildNotification` uses it: it colors its title, hidden status and time views with it, or with `Color.BLACK` as a fallback. `buildRecordingNotification` fills `notification_time` and the four quality labels (`step_qhd_txt`, `step_hd_txt`, `step_vga_sd_txt`, `step_qvga_sd_txt`) but never sets a color on any of them. Their appearance therefore rests entirely on the layout resource and may not match the theme the rest of the notification shade uses.

Copying the six-line if/else from `buildNotification` would grow to ten calls for five views. Instead I want one private helper that takes the `RemoteViews` and a varargs list of view ids. It picks `defaultTextColor` when it is set and black otherwise, then applies that color to each id. That keeps the same fallback rule in one place. `buildNotification` could use the helper too, but its behavior is already right, so I leave it alone. The recording builder calls the helper right after the labels get their text. All five ids are already used with `setTextViewText` there, so the layout is known to contain them.

Nothing changes for callers: the signatures and the built notification's flags, intents and builder settings stay as they are. Only the text colors of those five views differ. The progress bars and the buttons are not touched. The same color is used with or without the decorated style on API 24 and later, just as the basic notification ignores the API level for its colors.

Two examples. Suppose the probe yields a dark gray title color. Today the labels keep the layout's color. With the change, all five labels get that gray, matching the basic notification. Suppose the probe threw and `defaultTextColor` is null. Today the labels again keep the layout's color. With the change they get `Color.BLACK`, the same fallback `buildNotification` uses. A test could inspect the `RemoteViews` actions and check that each of the five ids carries a text-color action with the expected value in both cases.

@@ -183,6 +183,11 @@
         views.setTextViewText(R.id.step_vga_sd_txt, AppUtils.getLocalizedString(context, R.string.setting_video_quality_vga));
         views.setTextViewText(R.id.step_qvga_sd_txt, AppUtils.getLocalizedString(context, R.string.setting_video_quality_vga));
 
+        // Same theme-matching color as the basic notification, so the time and quality labels stay
+        // readable against the system notification background.
+        applyTextColor(views, R.id.notification_time, R.id.step_qhd_txt, R.id.step_hd_txt,
+                R.id.step_vga_sd_txt, R.id.step_qvga_sd_txt);
+
         // Events for every UI element.
         views.setOnClickPendingIntent(R.id.notification_root, getPendingIntent(intent, transparent));
         // Each button's PendingIntent is routed by transparent. Their actions differ, so request
@@ -221,6 +226,17 @@
         builtNotification.flags = flags;
 
         return builtNotification;
+    }
+
+    /**
+     * Applies the probed notification title color to each given text view, or black when the
+     * probe found nothing, as buildNotification does for its own texts.
+     */
+    private void applyTextColor(RemoteViews views, int... viewIds) {
+        int color = defaultTextColor != null ? defaultTextColor : Color.BLACK;
+        for (int viewId : viewIds) {
+            views.setTextColor(viewId, color);
+        }
     }
 
     /**
